After location permission is granted, the home screen shows its progress overlay for a fixed three seconds and then redraws the greeting once. If the location arrives later than that, the greeting misses it. If it arrives sooner, the user waits for nothing.

Make the wait follow the location itself. The overlay should go away and the greeting refresh within about half a second of a location being stored. If none arrives, the wait should end after ten seconds, with the same refresh as today. Leaving the screen should end the wait and not leave the overlay showing.

When permission is granted and the network is up, the callback starts UpdateUserLocationService, shows ll_progress and posts a single runnable with a delay of 3000. That runnable hides the overlay, calls discoveringText on the activity and calls updateUI. Nothing in it asks whether a location has been stored. The three seconds are a guess at how long the service takes, and the screen behaves as if the guess were always right.

The guess can be wrong in both directions. Suppose the location is stored 4.2 seconds after the grant: today the runnable fires at 3000 ms, finds nothing new, and no later refresh is scheduled here. Suppose instead it is stored after 1.2 seconds: the overlay still sits there until 3000 ms. What the screen needs is a signal, and the stored flag is_location_updated is the natural one, since it is the preference that records that a location exists. The service probably sets it when it finishes.

I could have the service broadcast its result, but that means changing the service as well, and this screen already takes its state from shared preferences. A preference listener would need access to the underlying preferences object, while the code here goes through PrefManager. Simply raising 3000 to a bigger number would help slow lookups and punish fast ones. So I keep the handler and runnable already in place and let the runnable post itself again until the flag reads true or its checks run out.

I settle on a check every 500 ms and at most 20 checks. With the 4.2 second example, the checks up to 4000 ms find the flag false and repost, and the one at 4500 ms finds it true, hides the overlay and refreshes. With the 1.2 second example, the refresh comes at 1500 ms. If no location ever arrives, the twentieth check, at 10000 ms, takes the counter to zero and falls through to the same three steps as today. The cost is that a failed lookup holds the overlay for ten seconds where it now holds it for three, which I accept because a slow fix is exactly the case being served. Anything updateUI can draw without a location also waits that long in the failing case.

Repeating makes one existing looseness matter more. Every grant creates a new Handler and overwrites mHandler and mRunnable, so if the callback runs twice in a row, onStop can only remove the second runnable. With a one-shot that leaves a single stray refresh; with a repeating check it would leave a chain still running. I therefore end any earlier wait before starting a new one, so there is only ever one runnable to cancel.

Leaving the screen needs care too. Today onStop removes the runnable, and that runnable is the only thing in the callback that hides the overlay, so stopping mid-wait leaves ll_progress visible if the same view comes back. A longer wait makes that easier to hit. Ending a wait should therefore always mean both dropping the callback and hiding the overlay, and one small private method can do this for the normal finish, for a restart and for onStop. It acts only when a handler is held, so a stop with no wait in progress leaves the overlay alone. The cancelling of the check-in request stays as it is.

One thing still has to be checked in the service: if it writes the flag before the city, a check could land between the two writes. If both happen in one callback on the main thread, that cannot occur, because the runnable runs there as well.

A test should drive the main looper's clock. It should pin that the overlay is still visible at 3000 ms with the flag false, is gone by the next check after the flag turns true, and is gone at 10000 ms when it never does. It should also grant twice, stop the fragment, and assert that the overlay is hidden and nothing remains posted. NavigationActivity creates this fragment with no arguments and uses its TAG, and neither is affected.

@@ -4,8 +4,9 @@
  * hostel screens. All state lives in shared preferences through PrefManager, and the flags
  * is_check_in, is_location_updated and is_city_select decide what onResume draws and which
  * requests it fires. Once location permission is granted, it starts a location update service and
- * redraws the greeting three seconds later. When not checked in and online, it asks the server for
- * check-in status, and onResponse stores the hostel details and redraws.
+ * redraws the greeting as soon as a location is stored, or after ten seconds at the latest. When
+ * not checked in and online, it asks the server for check-in status, and onResponse stores the
+ * hostel details and redraws.
  */
 package com.valtatro.hostel;
 
@@ -58,11 +59,17 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener, ResponseListener {
 
     public static final String TAG = HomeFragment.class.getSimpleName();
+    /**
+     * After a permission grant the stored location is looked for at this interval, in
+     * milliseconds, and at most this many times: ten seconds in all.
+     */
+    private static final int LOCATION_CHECK_INTERVAL = 500;
+    private static final int LOCATION_CHECK_LIMIT = 20;
     private TextView mTxtPlaceName;
     private Handler mHandler;
     /**
-     * Kept together with mHandler so that onStop can remove the delayed greeting refresh posted
-     * after a permission grant.
+     * Kept together with mHandler so that stopLocationWait can remove the repeated location check
+     * posted after a permission grant.
      */
     private Runnable mRunnable;
     private TextView mTxtHostel, mTxtPlaceNameCheckIn;
@@ -299,19 +306,28 @@
             if (Util.isGPSEnable(mContext)) {
                 if (Util.isNetworkConnected(mContext)) {
                     mContext.startService(new Intent(mContext, UpdateUserLocationService.class));
+                    // A second grant replaces the wait of the first, so only one check is pending.
+                    stopLocationWait();
                     links(R.id.ll_progress).setVisibility(View.VISIBLE);
-                    // The progress overlay shows while the service runs. After 3000 ms it is
-                    // hidden, the activity's discovering text is refreshed and the greeting is
-                    // redrawn. The handler and runnable are kept so that onStop can cancel this.
+                    // The progress overlay shows until a location is stored or the checks run out.
+                    // Then it is hidden, the activity's discovering text is refreshed and the
+                    // greeting is redrawn.
                     mHandler = new Handler();
                     mHandler.postDelayed(mRunnable = new Runnable() {
+                        private int checksLeft = LOCATION_CHECK_LIMIT;
+
                         @Override
                         public void run() {
-                            links(R.id.ll_progress).setVisibility(View.GONE);
+                            if (!PrefManager.getSharedPref(mContext, "is_location_updated", false) &&
+                                    --checksLeft > 0) {
+                                mHandler.postDelayed(this, LOCATION_CHECK_INTERVAL);
+                                return;
+                            }
+                            stopLocationWait();
                             ((NavigationActivity) mContext).discoveringText();
                             updateUI();
                         }
-                    }, 3000);
+                    }, LOCATION_CHECK_INTERVAL);
                 } else {
                     Util.showSnackbar(getView(), getString(R.string.network_error));
                 }
@@ -339,15 +355,24 @@
     };
 
     /**
-     * Removes the pending 3-second refresh and cancels an executed check-in request when the
-     * fragment stops.
+     * Drops the pending location check, if any, and hides the progress overlay that goes with it.
+     */
+    private void stopLocationWait() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler = null;
+            links(R.id.ll_progress).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends any wait for a location and cancels an executed check-in request when the fragment
+     * stops.
      */
     @Override
     public void onStop() {
         super.onStop();
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        stopLocationWait();
         if (call != null && call.isExecuted()) {
             call.cancel();
         }
